The profile list only gets the user's color when its row views are first created. `bindUser` is public and can be called again, for example with an updated profile or a different user. When that happens, the rows the list reuses keep the old user's colors: header text, icon tints, detail text and the mute switch's thumb and track.

Rebinding can probably also make the mute switch report a toggle on behalf of the row or user it showed before.

After any `bindUser` call, every row should show the current user's color. Rebinding must not produce switch reports that nobody made.

Right now all of the user-specific styling happens in `onCreateViewHolder`. The header case calls `header.setTextColor(user.getColor())`. The single-line case sets the icon's color filter and the detail text color. The switch case sets the icon filter and applies `trackTint` and `thumbTint` to the switch's track and thumb drawables. `onBindViewHolder` does no styling at all: it sets header text, copies item data through `bind`, adds the country flag and attaches a fresh switch listener.

That arrangement is only correct if each adapter sees one user for its whole life. `bindUser` is public and ends in `notifyDataSetChanged`. A second call rebuilds `items`, replaces `thumbTint` and `trackTint` with new `ColorStateList` objects, and asks the list to rebind. `notifyDataSetChanged` does not recreate holders, though. The RecyclerView rebinds the holders it already has, and `onCreateViewHolder` only runs for views it still lacks. So the views already on screen keep whatever was painted into them at creation time. The drawables also keep a reference to the old `ColorStateList`, not to the field.

Take a first user with color 0xFF2196F3 and then `bindUser` with a user whose color is 0xFFE91E63. Today the header text stays 0xFF2196F3 and the icons stay filtered blue. The checked switch track stays 0x4D2196F3, from the `0x4dffffff & user.getColor()` mask, even though `trackTint` now holds 0x4DE91E63. Only a view created after the second call, such as one scrolled into existence, picks up the pink. That leaves a list with mixed colors. What I want is that every bind paints with the color of the user currently bound, so both the header and the track follow the second user.

The direct fix is to move the painting from creation to binding. `onCreateViewHolder` goes back to only building views: the header case constructs a `ProfileHeaderTextView` and wraps it, and the switch and single-line cases inflate and wrap. A new step at the top of `onBindViewHolder` then paints the holder from `user.getColor()` and the current tints. It runs before any item data is copied, so the order within a bind stays the same as before, with styling first and data second.

I considered keeping the creation-time styling and comparing the color a holder was painted with against the current one, storing it somewhere on the view. That needs somewhere to store it. The view tag is the obvious spot, but something else may already use it. It also adds a second source of truth for no real gain. Setting a color filter, a text color and two tint lists on each bind is cheap next to inflation. There are also only twelve rows, so I paint unconditionally.

The painting is split by view kind, the same split `onCreateViewHolder` has today. For the header, the existing code calls `setTextColor` on a `ProfileHeaderTextView`. I reach that view through the base `RecyclerView.ViewHolder.itemView`, guarded by an `instanceof`, instead of relying on the type of `ItemViewHolder.item`, whose API I only know as far as `setText(int)`. The comment about overriding the header view's own primary color moves along with the call.

For item rows, I keep the pattern `onBindViewHolder` already uses: read `((ProfileItemHolder) holder).itemView` into a plain `View` and test it with `instanceof`. The switch view is tested before the single-line view. That way a switch row never gets the detail-text coloring the old switch case never applied, whether or not `ProfileSwitchSingleLineItemView` extends the single-line view. `ProfileBasicHolder` rows were never styled and stay that way.

The second half of the problem sits on the same rebind path. On each bind the switch row gets a new listener from `ProfileSwitchListener.create(this, position, item)`, but only after `bind(item, position)` has run. During that `bind` call, the listener from the previous bind is still attached, and it still holds the previous `ProfileItem2`. `bind` probably restores the switch's checked state from the item. If that state differs from what the reused view shows, for instance after a rebind to a user with a different mute flag, the old listener fires. `onSwitchChanged` then writes the value into the new `items[position]` and passes the stale item to `listener.bindDoubleLineItem`. That call goes to `ProfileFragment`, which acts when the position equals `muteIndex`, so it would probably act on a toggle the user never made.

To rule this out, I detach the switch listener before `bind` runs and attach the fresh one afterwards, as today. The `View view` local that the listener code already declares moves up so both steps share it. The later declaration goes away, and the attach code stays as it is.

The same `view` serves the detach step even when `items[position]` is null: the detach runs, the item block is skipped and the listener is set again. That is the same outcome as today for a null slot. The styling call also runs for such rows, so an unfilled row still shows the right icon color.

Null safety holds as before. `getItemCount` returns zero until a user is bound, so the new styling never reads a null `user`. `bindUser` assigns both tint lists before it calls `notifyDataSetChanged`, so the switch styling never sees a null tint. Since `onCreateViewHolder` no longer reads `user` at all, the `getItemCount` comment needs updating to name binding as the reason.

Several comments become false and need mending. The file header says `onCreateViewHolder` styles views with the user's color. The tint fields are described as read when switch rows are created. The closing comment in `bindUser` says new holders read the color and tints, when in fact every bound holder now does. Nothing visible to callers changes: `muteIndex` and the other constants, `isMuted`, `onSwitchChanged`, `bindUser` and the row order all stay as they are. The test that looks up the mute row by `muteIndex` still finds the same row.

A test should bind one user, lay out the list, then call `bindUser` with a user of a different color. It should check that the header's text color and the mute row's icon filter follow the second user on the reused holders. A second case should rebind to a user with the opposite mute flag and check that the fragment gets no `bindDoubleLineItem` call from the rebind itself. A real tap on the switch afterwards should still produce exactly one call for `muteIndex`.

@@ -2,9 +2,10 @@
  * Fills and renders the profile list for one user at twelve fixed row positions. bindUser builds a
  * ProfileItem2 per data row in the inherited items array, reads the mute flag from Realm, derives
  * switch tints from the user's color and refreshes the list. getItemViewType maps each row index
- * to one of four layouts, onCreateViewHolder styles views with the user's color, and
- * onBindViewHolder copies item data into them. Switch toggles return through ProfileSwitchListener
- * into onSwitchChanged.
+ * to one of four layouts, onCreateViewHolder only builds the views, and onBindViewHolder paints
+ * them with the currently bound user's color on every bind before copying item data into them, so
+ * rebinding another user recolors reused views too. Switch toggles return through
+ * ProfileSwitchListener into onSwitchChanged.
  */
 package io.galmevo.apps.dating.ui.main.profile;
 
@@ -66,7 +67,8 @@
   private User user;
 
   /**
-   * Built from the user's color in bindUser and null before it; read when switch rows are created.
+   * Built from the user's color in bindUser and null before it; rebuilt on every bindUser and read
+   * each time a switch row is bound, so reused switch rows follow the current user.
    */
   ColorStateList thumbTint;
   ColorStateList trackTint;
@@ -152,8 +154,8 @@
             0xFFafafaf
         });
 
-    // Runs after user is set: getItemCount turns non-zero only now, and new holders read the
-    // user's color and the tints.
+    // Runs after user is set: getItemCount turns non-zero only now, and every row bound from here
+    // on, newly created or reused, is repainted with this user's color and the tints above.
     notifyDataSetChanged();
   }
 
@@ -169,12 +171,11 @@
     RecyclerView.ViewHolder holder;
 
     // Codes come from getItemViewType: 0 section header, 3 basic profile view, 4 switch row,
-    // anything else a single-line row.
+    // anything else a single-line row. Views come out unstyled; applyUserColor paints them with
+    // the bound user's color each time they are bound.
     switch (viewType) {
       case 0: {
         ProfileHeaderTextView header = new ProfileHeaderTextView(parent.getContext());
-        // Overrides the primary color the header view sets for itself.
-        header.setTextColor(user.getColor());
         holder = new ItemViewHolder(this, header);
         break;
       }
@@ -190,12 +191,6 @@
                 .inflate(R.layout.profile_switch_item_view, parent,
                     false);
 
-        itemView.iconView.setColorFilter(user.getColor());
-        Drawable track = itemView.switchView.getTrackDrawable();
-        Drawable thumb = itemView.switchView.getThumbDrawable();
-        DrawableCompat.setTintList(track, trackTint);
-        DrawableCompat.setTintList(thumb, thumbTint);
-
         holder = new ProfileItemHolder(this, itemView);
         break;
       }
@@ -206,10 +201,6 @@
                 .inflate(R.layout.profile_single_line_item_view, parent,
                     false);
 
-        itemView.iconView.setColorFilter(user.getColor());
-        if (itemView.detailTextView != null) {
-          itemView.detailTextView.setTextColor(user.getColor());
-        }
         holder = new ProfileItemHolder(this, itemView);
         break;
       }
@@ -220,6 +211,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    // Paint first: the holder may have been created for an earlier user with another color.
+    applyUserColor(holder);
+
     // headerIndex shows the app name, profileTitleIndex the profile title, and any other header
     // row, here aboutIndex, the notifications title.
     if (holder instanceof ItemViewHolder) {
@@ -229,6 +223,13 @@
               ? R.string.profile
               : R.string.title_notifications);
     } else if (holder instanceof ProfileItemHolder) {
+      View view = ((ProfileItemHolder) holder).itemView;
+      // Detach the listener captured for the row or user this view showed before, so restoring
+      // the checked state in bind cannot report a toggle for that stale item.
+      if (view instanceof ProfileSwitchSingleLineItemView) {
+        ((ProfileSwitchSingleLineItemView) view).switchView.setOnCheckedChangeListener(null);
+      }
+
       final ProfileItem2 item = items[position];
       // Slots bindUser never fills may be null, and such rows skip binding.
       if (item != null) {
@@ -247,13 +248,57 @@
         }
       }
 
-      View view = ((ProfileItemHolder) holder).itemView;
       // Replaced on every bind so the captured position and item match the row this view now
       // shows.
       if (view instanceof ProfileSwitchSingleLineItemView) {
         ((ProfileSwitchSingleLineItemView) view).switchView.setOnCheckedChangeListener
             (ProfileSwitchListener.create(this, position, item));
       }
+    }
+  }
+
+  /**
+   * Paints a row with the bound user's color. Runs on every bind, not only on creation, so views
+   * reused after bindUser switched to a user with another color pick up the new one. Basic
+   * profile rows are left as they are.
+   */
+  private void applyUserColor(RecyclerView.ViewHolder holder) {
+    final int color = user.getColor();
+
+    if (holder instanceof ItemViewHolder) {
+      if (holder.itemView instanceof ProfileHeaderTextView) {
+        // Overrides the primary color the header view sets for itself.
+        ((ProfileHeaderTextView) holder.itemView).setTextColor(color);
+      }
+    } else if (holder instanceof ProfileItemHolder) {
+      View view = ((ProfileItemHolder) holder).itemView;
+      // Switch rows are checked first so they never get the single-line detail coloring.
+      if (view instanceof ProfileSwitchSingleLineItemView) {
+        styleSwitchRow((ProfileSwitchSingleLineItemView) view, color);
+      } else if (view instanceof ProfileSingleLineItemView) {
+        styleSingleLineRow((ProfileSingleLineItemView) view, color);
+      }
+    }
+  }
+
+  /**
+   * Tints the icon with the user's color and the switch with the tints bindUser built last.
+   */
+  private void styleSwitchRow(ProfileSwitchSingleLineItemView itemView, int color) {
+    itemView.iconView.setColorFilter(color);
+    Drawable track = itemView.switchView.getTrackDrawable();
+    Drawable thumb = itemView.switchView.getThumbDrawable();
+    DrawableCompat.setTintList(track, trackTint);
+    DrawableCompat.setTintList(thumb, thumbTint);
+  }
+
+  /**
+   * Tints the icon and, when the layout has one, the detail text with the user's color.
+   */
+  private void styleSingleLineRow(ProfileSingleLineItemView itemView, int color) {
+    itemView.iconView.setColorFilter(color);
+    if (itemView.detailTextView != null) {
+      itemView.detailTextView.setTextColor(color);
     }
   }
 
@@ -284,7 +329,8 @@
 
   @Override
   public int getItemCount() {
-    // Zero rows until a user is bound, so onCreateViewHolder never reads a null user.
+    // Zero rows until a user is bound, so onBindViewHolder never reads a null user while painting
+    // rows.
     return user != null ? items.length : 0;
   }
 
